When the account screen loads the profile, a newer avatar URL from the server shows up there, but the locally stored user keeps the old one. Anything reading the stored user can then show an outdated picture. Loading the profile should also bring the stored avatar URL up to date.

On success, userDetail() passes the response into the observable fields: the whole object, then imageUrl, nickname and mduAddr. It never writes to LocalUser. The class comment says that updateImage() writes a new image URL to both the observable field and the locally stored user, so this class writes the two copies together only after an upload made from this app. If the avatar was changed elsewhere, the load refreshes the screen's copy and leaves the stored one behind.

I do the sync inside the success callback, right after the fields are set, because the fresh URL is already at hand there and no extra request is needed. I limit it to the image URL, since that is the one value the class already keeps in both places. Copying the nickname too would widen what this screen writes to the stored user, and I would first have to check how that user holds it.

Suppose the stored user has imgUrl "a.png" and the server returns "b.png". Today imageUrl becomes "b.png" and the stored user still has "a.png"; with the change both hold "b.png". If the server returns "a.png" again, nothing is saved. That comparison matters because saveUserInfo probably notifies observers of the stored user, and a screen that reloads the profile in response could otherwise loop.

With no stored user, only the observable fields change, so loading a profile never creates a local session. A response whose imgUrl is null leaves the stored URL alone, although imageUrl itself is still set to null as now. An empty string counts as a real value and is stored if it differs. Tests should pin down the differing URL, the equal URL with no call to saveUserInfo, the null URL and the missing user. The class comment also needs a mention of the stored user, because it describes the load as filling only the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the account screen's user profile as observable fields for data binding. userDetail()
  * loads the profile from the repository and copies it into the separate image URL, nickname and
- * mduAddr fields. updateImage() uploads files as multipart parts and, on success, writes the new
+ * mduAddr fields; an image URL that differs from the locally stored user's is saved there as well.
+ * updateImage() uploads files as multipart parts and, on success, writes the new
  * image URL to both the observable field and the locally stored user. logout() removes the push
  * alias, clears the local user and fires logoutEvent for the screen to react to. goToSetPassword()
  * depends on userDetail() having succeeded first.
@@ -77,6 +78,16 @@
                     imageUrl.set(it.imgUrl)
                     nickname.set(it.nickname)
                     mduAddr.set(it.mduAddr)
+                    // The avatar may have been changed elsewhere, so the stored user follows the
+                    // loaded profile. It is saved only when the URL really differs, and a profile
+                    // without a URL leaves the stored one as it is.
+                    it.imgUrl?.let { url ->
+                        val user = LocalUser.getUserInfo().value
+                        if (user != null && user.imgUrl != url) {
+                            user.imgUrl = url
+                            LocalUser.saveUserInfo(user)
+                        }
+                    }
                 }
             }
         })
